The three product-type checks on the subscriber row model (broadband, fixed TV, fixed VoIP) are each a copy-pasted chain of null check, repeated case-insensitive comparisons and an if/else that returns true or false. The product type names are buried inside those conditions, which makes them hard to read and easy to get wrong when a new product type is introduced. Each category's accepted names should be declared once, in a readable place, and share one matching rule. The behaviour the adapter and details screen rely on must not change.

Today the model answers three questions about its product type: isBroadband, isFixedTvLine and isFixedVoip. Each method follows the same pattern. It checks productType for null, then strings together calls to productType.equalsIgnoreCase with literal names joined by ||, and finally wraps the whole condition in an if/else that returns true in one branch and false in the other. The broadband check compares against two names, the fixed TV check against four, and the VoIP check against three.

The weakness is not a bug but the shape of the code. The null guard appears three times, the comparison is written out nine times, and the if (condition) return true; else return false idiom adds about five lines per method while doing nothing the condition does not already do. Most of all, the list of names that belong to a category is hard to see. For example, "ORO_Fixed_TV_STB" sits in the middle of a condition that spans two continuation lines. Adding a product type means finding the right spot in a long boolean expression and getting the parentheses right. One misplaced parenthesis would make the && apply to only the first alternative and skip the null guard for the others.

I want each category's names declared once, as data, and one matching routine that all three predicates share. I plan three private static final String arrays placed next to the fields: BROADBAND_PRODUCT_TYPES holding "Broadband" and "ORO_Broadband"; FIXED_TV_LINE_PRODUCT_TYPES holding "Fixed_TV_Line", "ORO_Fixed_TV_STB", "ORO_Fixed_TV_Line" and "DTH_LINE"; and FIXED_VOIP_PRODUCT_TYPES holding "Fixed_VoIP", "ORO_Fixed_VoIP" and "ORO_Fixed_Line". Each predicate then becomes a single return statement that passes productType and the matching array to a private static helper.

The helper, matchesAnyIgnoreCase, returns false straight away when the value is null. Otherwise it loops over the candidates and returns true on the first equalsIgnoreCase match, and false if none match. This keeps the exact semantics of the current conditions. A null product type gives false, because the old code short-circuited on productType != null. Comparison is case-insensitive, because the same equalsIgnoreCase call is used. Matching is exact rather than by prefix or substring, because equalsIgnoreCase compares the whole string. The order of the candidates does not affect the result, because a match is a match wherever it appears in the list.

I considered a Set of lower-cased names with a lookup on productType.toLowerCase(). That would need a Locale argument to be safe; the default locale can change how 'I' lower-cases, and names like "ORO_Fixed_VoIP" contain an 'I'. It would also need new imports for the collections. It is not obviously simpler, and it changes how comparison works. The loop over a short array with equalsIgnoreCase is exactly the old comparison, so it needs no new import, and three or four iterations cost nothing.

I also considered making the helper an instance method that reads productType directly. A static method that takes the value as a parameter is clearer about what it depends on, and it keeps each predicate readable as "product type is one of these". Keeping the arrays private matters. Arrays are mutable, and exposing them would let other code change the classification at runtime. Nothing outside needs the names, since callers only ask the boolean questions.

The public surface stays exactly the same. isBroadband, isFixedTvLine and isFixedVoip keep their names, return types and visibility. The card adapter branches on isBroadband and then isFixedTvLine, and the details fragment picks a value with isFixedVoip. These callers will get the same answers for every input.

Two examples make this concrete. With productType set to "oro_broadband", the current isBroadband passes the null check, "oro_broadband".equalsIgnoreCase("Broadband") is false, and equalsIgnoreCase("ORO_Broadband") is true, so it returns true. Under the new code, matchesAnyIgnoreCase sees a non-null value, misses on the first candidate, hits on the second and returns true. With productType "Fixed_VoIP", the current isFixedTvLine compares against all four TV names, none match, and it returns false. The new code loops over the same four names, finds no match and returns false. isFixedVoip returns true on its first candidate, both before and after.

For a null productType, which is what a header row built with only setViewType has, all three current methods return false because of the guard. The helper's early return gives false for all three too. That matters because the adapter probably calls these predicates only on subscription rows, but nothing stops a header row from being asked.

The empty string deserves a thought. Today "" is not null, fails every comparison and yields false everywhere. The helper does the same: "" equalsIgnoreCase any non-empty candidate is false. None of the arrays contains an empty name, so nothing can match accidentally.

Some comments need updating. The class header says the three predicates sort the product type string case-insensitively into the three categories. I will reword it to say they compare against fixed lists of names, which is now literally true. The javadoc on isFixedTvLine claims its names do not overlap the broadband or VoIP lists, so a product type satisfies at most one check. That is still true, since the three arrays hold disjoint names even ignoring case. I will point it at the lists by name so the invariant sits next to the data it concerns. I will keep the isBroadband javadoc about null giving false and "broadband" counting; it is still accurate.

The Parcelable side is unaffected. The new members are static, so writeToParcel and the Parcel constructor keep the same fields in the same order, and parcels written before and after read back identically. Only the three predicates and the new private helper change. setSubscriber and the getters and setters stay as they are.

A test should pin down the classification table rather than the implementation. For each of the nine names, it should check that exactly one predicate returns true, in the original spelling and in upper- and lower-case variants. It should check that null, "" and an unrelated string such as "Mobile" make all three return false. It should also check that a near-miss like "Broadband_Extra" stays false, which guards against someone later swapping equalsIgnoreCase for a prefix check.

Finally, the change is local and mechanical. The only judgement is where the arrays live. I am placing them just above the instance fields, so a reader scanning the class sees the recognised product types before the predicates that use them. The helper goes directly after the last predicate, keeping the classification code in one contiguous block.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable row model for one subscriber: it wraps a Subscriber with its product type, display
- * name, formatted address, image, row type and coordinates. Three predicates sort the product type
- * string, case-insensitively, into broadband, fixed TV or fixed VoIP. setSubscriber also fills in
+ * name, formatted address, image, row type and coordinates. Three predicates compare the product
+ * type, case-insensitively, against fixed lists of names for broadband, fixed TV or fixed VoIP,
+ * sharing one matching rule. setSubscriber also fills in
  * the address. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.orange.contultauorange.fragment.subscriptions.argo;
@@ -33,6 +34,28 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Product type names recognised by each predicate. Matching is exact but ignores case, and the
+	 * three lists must stay disjoint so that a product type falls into at most one category.
+	 */
+	private static final String[] BROADBAND_PRODUCT_TYPES = {
+			"Broadband",
+			"ORO_Broadband"
+	};
+
+	private static final String[] FIXED_TV_LINE_PRODUCT_TYPES = {
+			"Fixed_TV_Line",
+			"ORO_Fixed_TV_STB",
+			"ORO_Fixed_TV_Line",
+			"DTH_LINE"
+	};
+
+	private static final String[] FIXED_VOIP_PRODUCT_TYPES = {
+			"Fixed_VoIP",
+			"ORO_Fixed_VoIP",
+			"ORO_Fixed_Line"
+	};
 
 	Subscriber subscriber;
 	String productType;
@@ -83,39 +106,34 @@
 	 * A null product type gives false; matching ignores case, so "broadband" also counts.
 	 */
 	public boolean isBroadband() {
-		if (productType != null
-				&& (productType.equalsIgnoreCase("Broadband") || productType.equalsIgnoreCase("ORO_Broadband"))) {
-
-			return true;
-		} else {
+		return matchesAnyIgnoreCase(productType, BROADBAND_PRODUCT_TYPES);
+	}
+
+	/**
+	 * The names in FIXED_TV_LINE_PRODUCT_TYPES do not overlap the broadband or VoIP lists, so any
+	 * product type satisfies at most one of the three checks.
+	 */
+	public boolean isFixedTvLine() {
+		return matchesAnyIgnoreCase(productType, FIXED_TV_LINE_PRODUCT_TYPES);
+	}
+
+	public boolean isFixedVoip() {
+		return matchesAnyIgnoreCase(productType, FIXED_VOIP_PRODUCT_TYPES);
+	}
+
+	/**
+	 * Returns true when value equals one of the candidates, ignoring case. A null value never matches.
+	 */
+	private static boolean matchesAnyIgnoreCase(String value, String[] candidates) {
+		if (value == null) {
 			return false;
 		}
-	}
-
-	/**
-	 * The names here do not overlap the broadband or VoIP lists, so any product type satisfies at
-	 * most one of the three checks.
-	 */
-	public boolean isFixedTvLine() {
-		if (productType != null
-				&& (productType.equalsIgnoreCase("Fixed_TV_Line") || productType.equalsIgnoreCase("ORO_Fixed_TV_STB")
-				|| productType.equalsIgnoreCase("ORO_Fixed_TV_Line") || productType.equalsIgnoreCase("DTH_LINE"))) {
-
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	public boolean isFixedVoip() {
-		if (productType != null
-				&& (productType.equalsIgnoreCase("Fixed_VoIP") || productType.equalsIgnoreCase("ORO_Fixed_VoIP")
-				|| productType.equalsIgnoreCase("ORO_Fixed_Line"))) {
-
-			return true;
-		} else {
-			return false;
-		}
+		for (String candidate : candidates) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SubscriberViewModel() {
